The sequence that makes music sound and tells listeners about it is written out twice in the music service, once for a newly prepared track and once for resuming after a pause. Keep it in one place so the two cannot drift apart. Listeners must notice no difference.

Playback begins in two situations. When a paused player is resumed, the else branch of playOrPause calls p.start(), sends onPlay to a copy of the listeners, and posts progress on the handler. When preparation finishes, the prepared callback performs the same three steps, and also records the track in current. The only real difference is where the track comes from: the resume branch reads current, while the callback uses the music it captured. Anyone who changes what starting playback involves has to remember both places, and forgetting one would make a resumed track behave differently from a new one.

I move the three steps into one private function that takes the MediaPlayer and reads the track from current. The callback then only sets prepared, assigns current and calls it, and the resume branch becomes a single call. Passing the track as a parameter would also work, but the resume branch would still need its null check on current before the call, so part of the logic would stay outside. Having the callback go through playOrPause is worse, because that function toggles and could pause instead of start.

One detail moves: current is now assigned before start() rather than just after it. This is necessary because the shared function reads current to know what to report. MediaPlayer.start() knows nothing of that property, and the assignment still precedes every onPlay call, so listeners see the same order. The null-safe let stays, so a resume without a recorded track still starts the player and posts progress without calling onPlay.

Take track A with two listeners. Today, when A is prepared, it starts, both listeners get onPlay(A), and progress is posted; resuming A after a pause gives the same sequence. Both results are identical afterwards. A test should pin that order for each path, and also check that a listener which unregisters itself inside onPlay does not disturb the other one, since the loop still runs over a copy.

@@ -67,9 +67,7 @@
                 p.pause()
                 listeners.toList().forEach { it.onPause() }
             } else {
-                p.start()
-                current?.let { m -> listeners.toList().forEach { it.onPlay(m) } }
-                handler.post(progress)
+                startPlaying(p)
             }
         }
 
@@ -101,13 +99,21 @@
             }
             setOnPreparedListener {
                 prepared = true
-                it.start()
                 current = music
-                listeners.toList().forEach { l -> l.onPlay(music) }
-                handler.post(progress)
+                startPlaying(it)
             }
             prepareAsync()
         }
+    }
+
+    /**
+     * Starts or resumes a prepared player, reports the current track to the listeners and begins
+     * the progress reports. The current track must be recorded before this is called.
+     */
+    private fun startPlaying(p: MediaPlayer) {
+        p.start()
+        current?.let { m -> listeners.toList().forEach { it.onPlay(m) } }
+        handler.post(progress)
     }
 
     /**
